The video scan walks external storage by plain recursion and trusts folder paths as they are written. A folder link that points back to one of its parents makes the walk go round and round, reporting the same videos again and again under ever longer paths. Two paths to one folder also report its videos twice, and the recovery folder is only skipped when reached by its usual path. A very deep tree can also exhaust the worker thread's stack. Each real folder should be scanned at most once, in the same order, however deep the tree.

The scan today is a recursive method. `walk` lists a folder, goes through its entries in the order `listFiles` gives them, calls itself for every entry where `isDirectory()` is true, and hands every video file to `report`. The only folder it refuses to enter is the one for which `f.equals(recoveryFolder)` holds, and before each entry it checks `isRunning(id)` so that a stopped or replaced scan stops soon.

Two things in that shape are weak. The first is that `isDirectory()` follows links: an entry that is a link to a folder counts as a folder and gets entered. Nothing remembers which folders have already been walked, so a link that points to an ancestor leads the walk back into that ancestor, which contains the link again. The second is that `File.equals` compares path strings, not the places they name, so the recovery-folder skip only works when the walk reaches that folder under exactly the path built from `Environment.getExternalStorageDirectory()` and `Constants.folderPath`.

To make the first concrete, take a root with `Movies/a.mp4` and a link `Movies/back` that points to the root. Today the walk enters `Movies`, reports `Movies/a.mp4`, enters `Movies/back`, lists the root again, enters `Movies/back/Movies`, reports `Movies/back/Movies/a.mp4`, and so on. Each round adds another folder entry to `recoveries`, because `report` keys by `folder.getPath()` and each round has a new path. It probably ends only when the system refuses to resolve the ever longer path and `listFiles` returns null, so the user sees the same video many times over. Where the storage holds no links this never happens, but where it does the result is both wrong and slow.

The same missing memory shows up without any loop: a link `Clips` pointing to `DCIM/Camera` makes every camera video appear twice, once under `Camera` and once under `Clips`. And if the recovery folder is reachable through such a link, the copies the app already made are found again, which is precisely what the skip exists to prevent.

The recursion itself is the third weakness. Each nested folder costs a stack frame on the worker thread, and the thread is created with the default stack size. Ordinary trees are shallow, but a loop as above or a deliberately deep tree can push the depth far enough to throw a `StackOverflowError` on the worker, which would end the thread without ever posting `onDone`.

My fix is to keep one set of folders already entered, keyed by canonical path, and to refuse to enter a folder whose canonical path is already in it. `getCanonicalPath` resolves links and `.`/`..` parts, so every path that reaches the same real folder maps to one string. The recovery folder is compared the same way: its canonical path is worked out once at the start of the walk, and each candidate folder's canonical path is compared against it. That makes the skip hold no matter how the folder is reached.

I considered a cheaper route the code suggests, which is to skip anything that is a link. Java's `File` has no link test of its own, and comparing canonical and absolute paths to detect links gets fooled when the storage root itself sits behind a link, as external storage often does on Android. It would also throw away folders that are only reachable through a link. Tracking visited canonical paths handles loops, duplicates and the recovery folder with one mechanism and keeps every real folder reachable.

For the recursion I replace the call chain with an explicit stack of frames, each holding a folder's listed entries and the index of the next entry to look at. The loop peeks at the top frame, pops it when its entries are used up, and otherwise takes the next entry: a folder gets listed and pushed on top, a video gets reported. This is deliberately a stack of partly consumed listings rather than a plain queue of folders, because the file's comments promise that files of one folder arrive in walk order, and a breadth-first queue would change when each folder's videos are reported relative to its subfolders. With frames, the order is exactly the depth-first order of the recursive version: a file listed after a subfolder is still reported after everything inside that subfolder.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which is what the old code effectively relied on, so a folder whose real path cannot be worked out is still walked once under its written path rather than being dropped. The helper that does this is static and small; entering a folder, marking it visited and listing it sit in one private method so the root and every subfolder go through the same steps.

Entering is where the null check from `listFiles` now lives: an unreadable folder or a non-folder is marked visited but pushes no frame, which matches the old behaviour of simply returning. The root goes through the same path, so a root that cannot be listed leaves the stack empty, the loop ends at once and the worker posts its usual end message.

The stop check keeps its meaning. `isRunning(id)` is checked at the top of every loop turn, so a stopped or replaced scan stops before its next entry, just as before; the comment in `startScan` about older runs stopping at their next file check stays true. It is now also checked when a finished frame is popped, which costs nothing and only makes stopping a little sooner. `report`, the posting of `onDone`, the per-folder grouping and the public methods are untouched, so `setScanning`, `startScan`, `stopScan`, `getRecoveries` and `clear` behave the same for their callers.

With the new lines the earlier example goes: enter root (canonical path added), enter `Movies` (added), report `Movies/a.mp4`, meet `Movies/back` whose canonical path is the root's, which is already in the set, so it is not entered; the walk ends with one entry in `recoveries` holding one file. For the `Clips` link to `DCIM/Camera`, whichever of the two paths comes first in the listing is the one the videos are reported under, and the other is skipped, so each camera video appears once. The folder name shown then follows that first path, which is acceptable; the alternative of reporting canonical paths would change the paths listeners receive.

The cost is one canonical-path lookup per folder met, not per file, and a set of strings that grows with the number of real folders. On external storage that is a small price next to listing the folders themselves. The file header and class comments need a sentence each about folders being walked at most once and about the explicit stack, and the imports gain `IOException`, `ArrayDeque` and `HashSet`.

A test should build a temporary tree containing a video, a link back to the root and a second link to the video's folder, run a scan, and check that `onMessage` fires exactly once for the video and that `getRecoveries()` holds one entry. Another case should place a video inside a folder linked to the recovery folder's canonical location and check it is not reported. A deeply nested tree, a few thousand levels, should finish with `onDone` rather than killing the worker, and an ordering case should confirm a file listed after a subfolder is reported after that subfolder's videos.

@@ -3,7 +3,8 @@
  * scan runs. A worker thread walks the folders and posts each find to the main thread, where the
  * list and the map change and the listener is told. A scan reports only while scanning is true and
  * its id is the latest. So setScanning(true) must come before startScan, and stopScan(true) or a
- * newer scan silences the old one, including its onDone.
+ * newer scan silences the old one, including its onDone. Each real folder is walked at most once,
+ * however many paths or links lead to it.
  */
 package com.velrania.videorecovery.ads;
 
@@ -14,13 +15,17 @@
 import com.velrania.videorecovery.listener.MessageListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Walks the external storage for video files, hidden folders included, and groups them by folder.
  * The walk runs off the main thread; its findings and its end reach the listener on the main
- * thread.
+ * thread. Folders are kept on an explicit stack rather than by recursion, so deep trees do not
+ * exhaust the worker's stack.
  */
 public class RecoveryManager {
 
@@ -34,6 +39,18 @@
      * Raised by each new scan, so that only the newest scan, while it runs, reports anything.
      */
     private volatile int scanId = 0;
+
+    /**
+     * One folder being walked: its entries and the position of the next one to look at.
+     */
+    private static class Frame {
+        final File[] files;
+        int next = 0;
+
+        Frame(File[] files) {
+            this.files = files;
+        }
+    }
 
     private RecoveryManager() {
     }
@@ -96,23 +113,52 @@
         return scanning && id == scanId;
     }
 
-    private void walk(File folder, File recoveryFolder, int id, MessageListener listener) {
+    private void walk(File root, File recoveryFolder, int id, MessageListener listener) {
+        // Folders already entered, by canonical path, so that a link back to a parent or two
+        // paths to the same place neither make the walk go round forever nor report a file twice.
+        HashSet<String> visited = new HashSet<>();
+        String recoveryPath = canonicalPath(recoveryFolder);
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        enter(root, canonicalPath(root), visited, stack);
+        // The top frame is always the folder being walked, so files arrive in the same depth-first
+        // order as a recursive walk would give.
+        while (!stack.isEmpty()) {
+            if (!isRunning(id))
+                return;
+            Frame frame = stack.peek();
+            if (frame.next >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File f = frame.files[frame.next++];
+            if (f.isDirectory()) {
+                String path = canonicalPath(f);
+                // Skips the app's own recovery folder, however it is reached, so that copies
+                // already made are not found again.
+                if (!path.equals(recoveryPath))
+                    enter(f, path, visited, stack);
+            } else if (AppUtils.isVideoFile(f.getName())) {
+                report(f, id, listener);
+            }
+        }
+    }
+
+    private void enter(File folder, String path, HashSet<String> visited, ArrayDeque<Frame> stack) {
+        if (!visited.add(path))
+            return;
         File[] files = folder.listFiles();
         // listFiles gives null for unreadable folders and for files that are not folders, so those
         // are skipped.
-        if (files == null)
-            return;
-        for (File f : files) {
-            if (!isRunning(id))
-                return;
-            if (f.isDirectory()) {
-                // Skips the app's own recovery folder so that copies already made are not found
-                // again.
-                if (!f.equals(recoveryFolder))
-                    walk(f, recoveryFolder, id, listener);
-            } else if (AppUtils.isVideoFile(f.getName())) {
-                report(f, id, listener);
-            }
+        if (files != null)
+            stack.push(new Frame(files));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still tells most folders apart.
+            return file.getAbsolutePath();
         }
     }
 
